The device list shows the wrong devices under its section titles whenever the supplied list does not already hold all isConnected devices first. Each title counts its section correctly, but the rows below it follow list order, so an unblocked device can sit under the blocked title and a blocked one under the unclassified title.

Every device should appear in the section that matches its own state, whatever order the list has. Taps must still report the device's index in the supplied list, and the extra bottom space must stay under the last row shown. Lists that are already grouped should look exactly as they do now.

The adapter shows two sections, and the file comment states the weak point itself: every position calculation assumes that the list holds all isConnected devices first. Nothing in the calculations checks that assumption. toDevicePosition only subtracts the number of rows above a device, so it returns the next index in list order and never looks at isConnected for the device it lands on.

A small example shows the fault. I take three devices A, B and C, where A and C are connected and B is not, with no banner. There are two blocked devices, so getItemViewType puts headers at positions 0 and 3 and devices at 1, 2 and 4. toDevicePosition(2) takes the middle branch, because 2 is not greater than 2, and returns 1, which is B. toDevicePosition(4) returns 2, which is C. B therefore appears in the blocked section and C in the unclassified one, although the counts of two and one are right.

This matters on this screen in particular, because the section is what tells the user which state a device is in. Correct counts above the wrong rows are worse than an obvious failure, since nothing looks broken. A device whose state changes while it keeps its place in the list also produces this mixed order.

The underlying cause is that the row layout is never written down as such. It is spread over getItemViewType, toDevicePosition, isStickyHeader, getHeaderLayoutId, getItemCount and the pair bindHeaderData and bindFooter, each with its own offsets for the banner and no-banner cases. All of them have to agree, and none of them can express that a device belongs to a section other than by its rank in the list.

The smallest remedy would be to sort the list with connected devices first when it is stored. I reject that because the click callback receives an index into the device list. The activity passes that list to updateData and probably uses the index to look up its own copy, so an index into a privately sorted copy would open the wrong device. I could translate the index back, but then the adapter would need a mapping anyway.

So I make the mapping the central piece. A private sealed class Row has one case for each kind of row: the spacer, the banner, the two headers and a device. The device case carries deviceIndex, its index in the list as supplied. buildRows partitions the indices by isConnected and writes the rows in display order. partition keeps the relative order within each half, so devices in one section stay in the order in which the list gives them.

For the same A, B, C input, buildRows gives the blocked header, device 0, device 2, the unclassified header and device 1. Position 2 now binds C, and position 4 binds B. A tap on position 4 reports index 1, which is where B really stands in the supplied list. The headers remain at positions 0 and 3, and the item count is still 5.

A grouped list must not change, so I check one with the banner: two connected devices followed by one that is not. The present arithmetic has view types 2, 3, 0, 1, 1, 0, 1, and position 6 becomes 4 after the banner offset and then index 2. buildRows yields the spacer, the banner, the blocked header, devices 0 and 1, the unclassified header and device 2. These have the same view types in the same places, and position 6 again maps to index 2.

The bottom margin needs care, because lastItemMargin compares the list index with computers.size - 1. Once devices are grouped, the last list index need not be the last row: in the A, B, C case, index 2 is C at position 2, and the margin would open a gap in the middle of the list. I compare the adapter position with rows.lastIndex instead. When there are no unclassified devices, the last row is the unclassified header, so no device receives the margin, and bottomMarginFor still handles that header as it does now.

I considered storing the rows in a field and refreshing it in updateData. The activity also calls notifyDataSetChanged on the adapter directly, and the present code recounts on every query, so a stored layout could lag behind a device whose isConnected changes in place. Building the rows on demand keeps the present freshness. It costs a short-lived list for each query, which is acceptable because a home network probably has few devices.

The exception is getHeaderPositionForItem, which walks backwards and today calls isStickyHeader at every step, and each of those calls counts the blocked devices again. Calling buildRows at every step would be wasteful, so it builds the rows once before the loop. The loop still returns the nearest sticky position, and a negative input still comes back unchanged.

Sticky behaviour has one detail that I keep deliberately. With the banner shown, isStickyHeader is true for position 0, which is the spacer, and false for the banner at position 1. Row therefore carries isSticky separately from its view type. The present comment ties sticky positions to view type 0, which is inaccurate for the spacer, so I replace it. getHeaderLayoutId keeps its three answers, including R.layout.k1 for any other position.

bindHeaderData becomes a choice between the two header rows. The spacer is left untouched, as bindFooter does today for position 0. The only difference is for positions that are not headers: the present comparisons would still write some title for a device position, whereas the new code writes nothing. Sticky header positions and title rows never hit that case. For positions outside the list, getItemViewType still returns 1 and isStickyHeader still returns false.

Tests should pin down the mixed list with and without the banner: the view type at each position, the index the click listener receives, and the device that carries the bottom margin. A grouped list should have the same checks with the values it gives today. An empty list and a list with only connected devices are also worth covering, since both headers must still count and the last row is then the unclassified header. Finally, changing isConnected in place and calling notifyDataSetChanged should move the device to the other section.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView list of devices in two sections: those whose isConnected is true, counted
  * as blocked, and the rest, counted as unclassified. A spacer row and a dismissible
- * bad-classification banner can appear above both sections. Every position calculation assumes the
- * list holds all isConnected devices first, and getItemViewType, toDevicePosition, isStickyHeader
- * and getHeaderLayoutId must agree on the same row layout. The adapter also serves
+ * bad-classification banner can appear above both sections. buildRows is the only place that lays
+ * out these rows: it groups the devices by isConnected, whatever order the list has, and every
+ * position lookup goes through it. The adapter also serves
  * RecyclerViewItemDecoration as its sticky header source and binds header views with each
  * section's count. Any change made through updateData, setBannerVisible, setMarginDp or the banner
  * close button triggers a full refresh.
@@ -47,6 +47,22 @@
     }
 
     /**
+     * What one adapter position shows. View types are 0: section header, 1: device, 2: top spacer,
+     * 3: bad classification banner. Sticky rows are the ones that can be pinned as a header.
+     */
+    private sealed class Row(val viewType: Int, val isSticky: Boolean) {
+        object Spacer : Row(2, true)
+        object Banner : Row(3, false)
+        object BlockedHeader : Row(0, true)
+        object UnclassifiedHeader : Row(0, true)
+
+        /**
+         * deviceIndex is the index in the device list as the caller supplied it.
+         */
+        class Device(val deviceIndex: Int) : Row(1, false)
+    }
+
+    /**
      * When true, a spacer row and a banner row sit at the top and push every later position down
      * by two.
      */
@@ -116,27 +132,28 @@
             }
         }
 
-    // 0: section header, 1: device, 2: top spacer, 3: bad classification banner
-    override fun getItemViewType(position: Int): Int {
-        // With two blocked devices and no banner, position 0 is a header, 1–2 are devices, 3 is a
-        // header and 4 onward are devices; with the banner, rows 0 and 1 are the spacer and
-        // banner, and the headers move to 2 and 5.
-        val blockedDevices = countBlockedDevices()
-
-        return if (hasBanner) {
-            when (position) {
-                0 -> 2
-                1 -> 3
-                2, blockedDevices + 3 -> 0
-                else -> 1
-            }
-        } else {
-            when (position) {
-                0, blockedDevices + 1 -> 0
-                else -> 1
-            }
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowAt(position)?.viewType ?: 1
+
+    /**
+     * Lists every row in display order. It is built on demand, not stored, because isConnected may
+     * change in place before the next refresh.
+     */
+    private fun buildRows(): List<Row> {
+        // Both halves keep the relative order of the supplied list.
+        val (blocked, unclassified) = computers.indices.partition { computers[it].isConnected }
+        val rows = mutableListOf<Row>()
+        if (hasBanner) {
+            rows += Row.Spacer
+            rows += Row.Banner
+        }
+        rows += Row.BlockedHeader
+        blocked.mapTo(rows) { Row.Device(it) }
+        rows += Row.UnclassifiedHeader
+        unclassified.mapTo(rows) { Row.Device(it) }
+        return rows
+    }
+
+    private fun rowAt(position: Int): Row? = buildRows().getOrNull(position)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -155,72 +172,33 @@
         }
     }
 
-    // Maps an adapter position to an index in the device list, skipping banner rows and section headers
-    private fun toDevicePosition(position: Int): Int {
-        // With the banner and two blocked devices, position 6 becomes 4, which is greater than 2,
-        // so it maps to index 2, the first unclassified device.
-        var devicePosition = position
-        if (hasBanner) devicePosition -= 2
-        devicePosition = when {
-            devicePosition > countBlockedDevices() -> devicePosition - 2
-            devicePosition > 0 -> devicePosition - 1
-            else -> devicePosition
-        }
-        return devicePosition
-    }
-
     private fun bindDeviceItem(holder: VideoCallDeviceListViewHolder, position: Int) {
-        val devicePosition = toDevicePosition(position)
-        // Skips binding if the list shrank below the computed index.
-        if (computers.size > devicePosition) {
-            val computer = computers[devicePosition]
-            val lastItemMargin = lastItemMargin(toDevicePosition(position))
-
-            // The holder gets the adapter position, while the click callback gets the list index.
-            holder.bind(computer, position, { onDeviceClickListener?.invoke(devicePosition) }, lastItemMargin)
-        }
-    }
-
-    /**
-     * Extra space goes under the last device only when unclassified devices exist; otherwise
-     * bottomMarginFor puts it on the unclassified header.
-     */
-    private fun lastItemMargin(devicePosition: Int) =
-        when {
-            countUnclassifiedDevices() == 0 -> 0
-            devicePosition == computers.size - 1 -> bottomMargin
-            else -> 0
-        }
+        val rows = buildRows()
+        // Skips binding if the list shrank and the position no longer holds a device.
+        val deviceIndex = (rows.getOrNull(position) as? Row.Device)?.deviceIndex ?: return
+        // The last row is a device only when unclassified devices exist; otherwise it is the
+        // unclassified header, and bottomMarginFor puts the extra space there.
+        val lastItemMargin = if (position == rows.lastIndex) bottomMargin else 0
+
+        // The holder gets the adapter position, while the click callback gets the list index.
+        holder.bind(computers[deviceIndex], position, { onDeviceClickListener?.invoke(deviceIndex) }, lastItemMargin)
+    }
 
     /**
      * Both section headers always count, even for an empty section; for example, five devices with
      * the banner give 9 rows.
      */
-    override fun getItemCount() = computers.size + 2 + if (hasBanner) 2 else 0
+    override fun getItemCount() = buildRows().size
 
     override fun bindHeaderData(
         header: View?,
         headerPosition: Int,
     ) {
-        // run returns Unit, never null, so with the banner shown the elvis branch is skipped and
-        // bindFooter alone decides.
-        this.takeIf { hasBanner }?.run { bindFooter(header, headerPosition) }
-            ?: if (headerPosition == 0 || headerPosition < countBlockedDevices()) {
-                bindBlockedFooter(header)
-            } else {
-                bindUnclassifiedFooter(header)
-            }
-    }
-
-    private fun bindFooter(header: View?, position: Int) {
-        // Position 0 is the spacer and is left untouched; the header at 2 gets the blocked text
-        // and the one at blockedDevices + 3 gets the unclassified text.
-        if (position > 0) {
-            if (position != 2 && position >= countBlockedDevices()) {
-                bindUnclassifiedFooter(header)
-            } else {
-                bindBlockedFooter(header)
-            }
+        when (rowAt(headerPosition)) {
+            Row.BlockedHeader -> bindBlockedFooter(header)
+            Row.UnclassifiedHeader -> bindUnclassifiedFooter(header)
+            // The spacer is sticky but has no title, so it is left untouched.
+            else -> Unit
         }
     }
 
@@ -277,40 +255,20 @@
     }
 
     /**
-     * These header positions must match those returned as view type 0 by getItemViewType.
-     */
-    override fun isStickyHeader(position: Int): Boolean {
-        val limitAddOne = 1
-        val limitAddTwo = 2
-        val limitAddThree = 3
-        val blockedDevices = countBlockedDevices()
-
-        return if (hasBanner) {
-            when (position) {
-                0, limitAddTwo, blockedDevices + limitAddThree -> true
-                else -> false
-            }
-        } else {
-            when (position) {
-                0, blockedDevices + limitAddOne -> true
-                else -> false
-            }
-        }
-    }
+     * Both section headers are sticky, and so is the top spacer, which keeps position 0 sticky
+     * when the banner is shown.
+     */
+    override fun isStickyHeader(position: Int): Boolean = rowAt(position)?.isSticky == true
 
     /**
      * Matches the layouts inflated for view types 2, 3 and 0, so a sticky copy looks like the row
      * it stands for.
      */
     override fun getHeaderLayoutId(headerPosition: Int): Int =
-        if (hasBanner) {
-            when (headerPosition) {
-                0 -> R.layout.j1
-                1 -> R.layout.i1
-                else -> R.layout.k1
-            }
-        } else {
-            R.layout.k1
+        when (rowAt(headerPosition)) {
+            Row.Spacer -> R.layout.j1
+            Row.Banner -> R.layout.i1
+            else -> R.layout.k1
         }
 
     /**
@@ -318,8 +276,10 @@
      * yields a position of 0 or more.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
+        // Built once here, so that the walk does not lay out the rows again at every step.
+        val rows = buildRows()
         var headerPosition = itemPosition
-        while (!isStickyHeader(headerPosition) && headerPosition >= 0) {
+        while (headerPosition >= 0 && rows.getOrNull(headerPosition)?.isSticky != true) {
             headerPosition--
         }
         return headerPosition
